Renderers whose constructor taking the renderer manager is protected are skipped today, so no delegated class is generated for them, although a subclass may legally call such a constructor. Please generate one for them too, and keep skipping renderers whose matching constructor is private or package-private.

The constructor lookup in generateDelegatedClass goes through getConstructor, which finds only public constructors. For anything else it throws, runCatching turns that into null, and the method returns null. The setup code that calls this moves on to the next renderer when it gets null, so a renderer with a protected constructor probably just keeps its ordinary textures without any hint why. Public visibility is stricter than it needs to be: the result is a subclass, and a subclass in another package may call a protected superclass constructor.

I keep the public lookup as the first step and add a fallback that uses getDeclaredConstructor and accepts the result only if Modifier.isProtected holds. Replacing the first lookup with getDeclaredConstructor alone would be shorter, but it makes the JVM look at every declared constructor of the class, including non-public ones that may mention types absent at run time. Asking for the public one first means a renderer that is accepted today takes the same path as before. I don't call setAccessible, because the constructor should only be needed for its descriptor and is never invoked reflectively here; that is worth checking against the code that emits the superclass call.

Take a public renderer class declaring protected FooRenderer(EntityRendererManager). At present getConstructor fails and the result is null. With the fallback the declared constructor is found, passes the protected check, and generation continues. If the same constructor is package-private or private, the fallback finds it, takeIf rejects it, and the result is still null. That rejection matters, because the generated class lives in its own package and could not call either kind.

A test should cover a public, a protected, a package-private and a private manager constructor, expecting a class for the first two and null for the others. For the protected case it should also instantiate the generated class, since an access error in the superclass call would only show up then, not when the class is defined.

@@ -51,9 +51,8 @@
         // A final class cannot be subclassed, and a non-public one cannot be reached from the
         // generated class's package.
         if (Modifier.isFinal(renderer.modifiers) || !Modifier.isPublic(renderer.modifiers)) return null
-        // getConstructor finds only public constructors, so renderers without a public constructor
-        // taking the manager are skipped.
-        val constructor = runCatching { renderer.getConstructor(EntityRendererManager::class.java) }.getOrNull() ?: return null
+        // Renderers without a public or protected constructor taking the manager are skipped.
+        val constructor = findManagerConstructor(renderer) ?: return null
         if (Modifier.isFinal(methods.getEntityTexture.modifiers)) return null
         // The counter keeps names unique, so generating twice for the same renderer never defines
         // one class name twice in the loader.
@@ -119,6 +118,16 @@
         return loader.define(name.replace('/', '.'), writer.toByteArray())
     }
 
+    /**
+     * The constructor of [renderer] taking only the manager, if the generated subclass may call it, else null.
+     */
+    private fun findManagerConstructor(renderer: Class<*>) =
+        runCatching { renderer.getConstructor(EntityRendererManager::class.java) }.getOrNull()
+            // A subclass may call a protected superclass constructor from any package. Private and
+            // package-private ones stay out of reach of the generated class's package.
+            ?: runCatching { renderer.getDeclaredConstructor(EntityRendererManager::class.java) }.getOrNull()
+                ?.takeIf { Modifier.isProtected(it.modifiers) }
+
     private class GeneratedClassLoader(parent: ClassLoader) : ClassLoader(parent) {
         fun define(name: String, bytes: ByteArray): Class<*> = defineClass(name, bytes, 0, bytes.size)
     }
